The NumbersActivity tests leave much of the counting and stepping untested. Only the numbers 1, 2 and 10 are ever looked at, and the Arabic-Indic digits are only checked at 1. Several promises are never checked after the fact:

- that a finished round can be counted again
- that the arrows and the number work once the plural has played
- that taps count in tap order rather than by object position
- that a second language tap brings Western digits back
- that a negative restored index is clamped

Any of these can regress without a failing test. The suite should cover them.

The test class drives the activity through its views, and most tests stop at the first interesting moment. `arrowsStepAndWrapBetweenOneAndTen` checks 10 and then 2. `assertShows` checks visibility and the first drawable for those counts only. Nothing checks numbers 3 to 9, and nothing checks that stepping forward from 10 wraps to 1. The only drawables I can name with confidence are `train`, `house` and `bird`. So a full walk cannot check a drawable at every step, but it can check the shown text and how many objects are visible.

I will split `assertShows` in two. A new `assertCount(count)` keeps the visibility loop and its comment. `assertShows` calls it and then checks the drawable as before. Existing callers get exactly the same assertions. The new walk tests use only `assertCount`, so they do not depend on resource names I would otherwise have to guess.

The walk tests step forward from 1 with tag "0" and expect `String.valueOf(n)` and n visible objects for n from 2 to 10. One more forward step must show "1" with a single object. Then they step back with tag "1" ten times: from 1 this gives "10", then 9, and so on down to "1". Today the forward wrap from 10 is only implied by the two forward steps that end at "2". For example, one more "0" after reaching ten must give "1", not "11" or an unchanged "10".

For the numerals I want a matching walk in Arabic-Indic digits. The existing tests already use "١" and "١ ٢ ٣", which fit the block starting at U+0660. A small `arabic(n)` helper maps each Western digit to `'\u0660' + digit`. For 10 it yields U+0661 followed by U+0660, that is "١٠". For 1 it yields "١", which agrees with the literals already in the file. The Arabic test switches the language, steps back to ten, and checks "١٠" and ten visible objects. It then steps forward twice and expects "١" and then "٢". The helper spares me writing three literals by hand.

The counting round test is named `countingRoundPlaysCountsThenThePluralAndStartsAgain`. It only proves the "starts again" part by checking that both alphas return to 1. Each sound is registered with a 100 ms duration, so the first 150 ms idle after the second count lets "twos" end and the plural begin. A second 150 ms idle lets "houses" finish. After that, tapping object 0 must say "ones" again and dim it to 0.5. If the activity kept an old counter, that tap would say "threes" or nothing at all. The test would then fail on the data source or the state.

Order matters too. The comment says each tap says "the next count", which should not depend on which object is touched. A new test at two houses taps object 1 first and expects "ones". Object 1 should then be at half alpha and object 0 still at full alpha. Tapping object 0 next should say "twos". This pins counting to taps and not to positions in `imagesLayout`.

`dimmedObjectCountsNothing` shows that a second tap on a dimmed object leaves the newest number player on "ones". It does not show that the round is still live. I will extend it so that object 1, tapped afterwards, says "twos". A dimmed tap that silently advanced or ended the round would break that.

`arrowsAndNumberTapWaitForTheEndOfRoundSounds` checks that the arrows and the number tap are ignored while the plural is pending. It never checks that they come back. The single train tap says "ones", and the plural "trains" starts once that ends. After the first 150 ms idle the plural has begun, and a further 150 ms lets it end. Then tag "0" must step to "2", and a number tap must play "twos". Without that check, an activity that locked the controls forever would pass the current test.

The number-tap test only checks "ones" at the start. A new case steps to 2 and expects the number tap to play "twos". It then switches to Arabic-Indic digits and expects the number tap still to play "twos". The sound follows the number, not the script it is shown in.

`languageSwitchIsShownAndKept` flips once and checks that a fresh activity keeps Arabic-Indic digits. It never flips back. I will tap the language view again in the fresh activity and expect "1" and "1 2 3". A third activity must then show "1". That shows the choice is kept both ways and not only once it has been set to Arabic.

The rotation test checks that the saved bundle holds `numindex` 1 and `arabic` true. It also checks that the recreated activity starts over at one train. It does not check that the fresh round is usable. A number tap right after `recreate` should play "ones", because the activity restarted at 1. I add that line there.

`returningMidRoundStartsOverWithEveryObjectTappable` taps object 0 again after pause and resume and expects "ones". I will carry the round through to the end. Object 1 then says "twos", and after a 150 ms idle the plural "houses" plays. This shows the reset leaves a consistent round and not merely an undimmed first object.

`restoredIndexOutsideTheRangeIsClamped` only tries 42, which is far above the range. A separate test restores -1 and expects "1" with a single visible object. A guard that only checks the upper bound would fail this test, either through an out-of-range read or by showing something other than "1". It passes with either clamping or falling back to the start.

All new checks rely on the four registered sounds, the existing view helpers, `assertPlaying`'s newest-pair rule, and the 100 ms sound durations. No new imports are needed, and every existing assertion stays as it is. Some of the new expectations are inferred from the test names and comments rather than read from the activity itself. These are that the language choice toggles back, that the sound follows the number regardless of script, and that controls unlock once the plural ends. I take them as the intended behaviour, and the tests now hold the activity to it.

@@ -75,13 +75,26 @@
 		assertEquals(DataSource.toDataSource(RAW + sound), shadow.getDataSource());
 	}
 
-	private void assertShows(int count, int drawable) {
+	private void assertCount(int count) {
 		// Expects at least ten objects: the first count are visible, and the rest are invisible
 		// but still laid out.
 		for (int i = 0; i < 10; i++) {
 			assertEquals(i < count ? View.VISIBLE : View.INVISIBLE, image(i).getVisibility());
 		}
+	}
+
+	private void assertShows(int count, int drawable) {
+		assertCount(count);
 		assertEquals(drawable, shadowOf(image(0).getDrawable()).getCreatedFromResId());
+	}
+
+	private static String arabic(int n) {
+		// Arabic-Indic digits run from U+0660 in the same order as 0 to 9.
+		StringBuilder digits = new StringBuilder();
+		for (char c : String.valueOf(n).toCharArray()) {
+			digits.append((char) ('\u0660' + c - '0'));
+		}
+		return digits.toString();
 	}
 
 	@Test
@@ -105,6 +118,23 @@
 		assertPlaying(SOUND_PLAYER, "houses");
 		assertEquals(1f, image(0).getAlpha(), 0);
 		assertEquals(1f, image(1).getAlpha(), 0);
+		// Once the plural has finished, the next round counts from one again.
+		ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
+		image(0).performClick();
+		assertPlaying(NUMBER_PLAYER, "ones");
+		assertEquals(0.5f, image(0).getAlpha(), 0);
+	}
+
+	@Test
+	public void countsFollowTheOrderOfTapsNotThePositionOfObjects() {
+		arrow("0");
+		// Tapping the second house first still says the first count.
+		image(1).performClick();
+		assertPlaying(NUMBER_PLAYER, "ones");
+		assertEquals(0.5f, image(1).getAlpha(), 0);
+		assertEquals(1f, image(0).getAlpha(), 0);
+		image(0).performClick();
+		assertPlaying(NUMBER_PLAYER, "twos");
 	}
 
 	@Test
@@ -123,9 +153,53 @@
 	}
 
 	@Test
+	public void arrowsWalkEveryNumberBothWays() {
+		for (int n = 2; n <= 10; n++) {
+			arrow("0");
+			assertEquals(String.valueOf(n), text(R.id.number));
+			assertCount(n);
+		}
+		// One more step forward from 10 wraps to 1.
+		arrow("0");
+		assertEquals("1", text(R.id.number));
+		assertCount(1);
+		// Stepping back from 1 goes to 10 and then down again to 1.
+		for (int n = 10; n >= 1; n--) {
+			arrow("1");
+			assertEquals(String.valueOf(n), text(R.id.number));
+			assertCount(n);
+		}
+	}
+
+	@Test
+	public void arrowsStepInArabicIndicNumeralsToo() {
+		view(R.id.language).performClick();
+		assertEquals(arabic(1), text(R.id.number));
+		arrow("1");
+		assertEquals(arabic(10), text(R.id.number));
+		assertCount(10);
+		arrow("0");
+		assertEquals(arabic(1), text(R.id.number));
+		arrow("0");
+		assertEquals(arabic(2), text(R.id.number));
+		assertCount(2);
+	}
+
+	@Test
 	public void numberTapPlaysItsSound() {
 		view(R.id.number).performClick();
 		assertPlaying(NUMBER_PLAYER, "ones");
+	}
+
+	@Test
+	public void numberTapFollowsTheShownNumberInEitherNumerals() {
+		arrow("0");
+		view(R.id.number).performClick();
+		assertPlaying(NUMBER_PLAYER, "twos");
+		// The numerals change only what is shown, not what is said.
+		view(R.id.language).performClick();
+		view(R.id.number).performClick();
+		assertPlaying(NUMBER_PLAYER, "twos");
 	}
 
 	@Test
@@ -136,6 +210,12 @@
 		// A fresh activity, not a recreation, must still show Arabic-Indic digits.
 		controller = Robolectric.buildActivity(NumbersActivity.class).setup();
 		assertEquals("١", text(R.id.number));
+		// Switching back is shown and kept the same way.
+		view(R.id.language).performClick();
+		assertEquals("1", text(R.id.number));
+		assertEquals("1 2 3", text(R.id.language));
+		controller = Robolectric.buildActivity(NumbersActivity.class).setup();
+		assertEquals("1", text(R.id.number));
 	}
 
 	@Test
@@ -151,6 +231,9 @@
 		assertEquals("١", text(R.id.number));
 		assertEquals("١ ٢ ٣", text(R.id.language));
 		assertShows(1, R.drawable.train);
+		// The fresh round at one is live straight away.
+		view(R.id.number).performClick();
+		assertPlaying(NUMBER_PLAYER, "ones");
 	}
 
 	/**
@@ -199,6 +282,9 @@
 		image(0).performClick();
 		assertPlaying(NUMBER_PLAYER, "ones");
 		assertEquals(1f, image(1).getAlpha(), 0);
+		// The round is still live, so the other object gives the next count.
+		image(1).performClick();
+		assertPlaying(NUMBER_PLAYER, "twos");
 	}
 
 	@Test
@@ -212,6 +298,12 @@
 		ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
 		assertPlaying(SOUND_PLAYER, "trains");
 		assertEquals(1f, image(0).getAlpha(), 0);
+		// Once the plural has finished, the arrows and the number tap work again.
+		ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
+		arrow("0");
+		assertEquals("2", text(R.id.number));
+		view(R.id.number).performClick();
+		assertPlaying(NUMBER_PLAYER, "twos");
 	}
 
 	@Test
@@ -222,6 +314,11 @@
 		controller.pause().stop().restart().start().resume();
 		image(0).performClick();
 		assertPlaying(NUMBER_PLAYER, "ones");
+		// The restarted round runs to its end as usual.
+		image(1).performClick();
+		assertPlaying(NUMBER_PLAYER, "twos");
+		ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
+		assertPlaying(SOUND_PLAYER, "houses");
 	}
 
 	@Test
@@ -233,4 +330,14 @@
 		controller = Robolectric.buildActivity(NumbersActivity.class).setup(saved);
 		assertEquals("1", text(R.id.number));
 	}
+
+	@Test
+	public void restoredNegativeIndexIsClamped() {
+		Bundle saved = new Bundle();
+		// -1 lies just below the range and must also fall back to showing "1".
+		saved.putInt("numindex", -1);
+		controller = Robolectric.buildActivity(NumbersActivity.class).setup(saved);
+		assertEquals("1", text(R.id.number));
+		assertCount(1);
+	}
 }
